The big in-app popup repeats the same two-step close sequence for ordinary dismissals, activity swaps and button clicks. If one copy loses a step or its order, a close could be reported twice. Keep that rule in one place, with reporting unchanged in every case.

Three methods close the popup themselves: dismissInApp, swapActivity and handleClick. Each calls setOnDismissListener(null) on mPopupWindow and then dismiss(). The order matters, because the comment in handleClick says the listener is cleared so that a click is not also reported as a dismiss. Nothing ties the three copies together, so someone adding another close path, or tidying an existing one, could call dismiss() alone and bring back the double report.

I will move the pair into a private closePopup() and call it from all three methods. The reporting should stay out of it. dismissInApp calls onDismiss before closing, swapActivity closes before calling onDismiss, and handleClick closes and then calls onClick. A helper that also reported would need parameters for the event and the order, which would be harder to read than the duplication. It could also change the order in which mListener sees things. Routing swapActivity through dismissInApp has the same flaw, since it would report before closing.

Take a button click with type PULSATE_IN_APP_CLICK_ONE. Today the popup's listener is set to null, the popup is dismissed, and mListener gets one onClick with that type. With closePopup() the same three calls happen in the same order. For dismissInApp with PULSATE_IN_APP_DISMISS_EVENT_ACTION, mListener still gets onDismiss first, and then the listener is cleared and the popup dismissed. When mPopupWindow is null, both safe calls do nothing, exactly as they do now, so the helper needs no extra guard.

The helper is private, so the builder that obtains the popup through PulsateBigInApp.make is unaffected. The existing comments about clearing the listener remain true, and the helper gets its own comment giving the reason for the order. A test should pin down that each of the three paths clears the popup's listener before dismiss() and reports exactly once, with onDismiss coming before the close in dismissInApp and after it in swapActivity.

@@ -93,8 +93,7 @@
         if (mListener != null) {
             mListener.onDismiss(mInAppNotification!!, dismissType)
         }
-        mPopupWindow?.setOnDismissListener(null)
-        mPopupWindow?.dismiss()
+        closePopup()
     }
 
     /**
@@ -102,8 +101,7 @@
      * the activity-swap dismiss type.
      */
     override fun swapActivity() {
-        mPopupWindow?.setOnDismissListener(null)
-        mPopupWindow?.dismiss()
+        closePopup()
         if (mListener != null) {
             mListener.onDismiss(
                 mInAppNotification!!,
@@ -392,9 +390,18 @@
         )
         // The popup's dismiss listener is cleared before closing, so a click is reported as a
         // click and not also as a dismiss.
+        closePopup()
+        mListener?.onClick(mInAppNotification, type)
+    }
+
+    /**
+     * Closes the popup without triggering its own dismiss listener. The listener has to be cleared
+     * before dismiss, otherwise a close started by this class would be reported a second time.
+     * Reporting to mListener is left to the caller, because its order differs between close paths.
+     */
+    private fun closePopup() {
         mPopupWindow?.setOnDismissListener(null)
         mPopupWindow?.dismiss()
-        mListener?.onClick(mInAppNotification, type)
     }
 
     private fun addMarginToCard() {
